A shard response hands over the dispatched message body only as raw bytes, and nothing in it says which charset they are in. Anyone looking into a shard has to convert the bytes by hand, and a careless conversion silently garbles a body read in the wrong charset. Let a caller who names the charset read the body as text: either in full, with an error if the bytes do not fit that charset, or as a short single-line preview of limited length that shows when it was cut and never fails on bad bytes. A missing body stays missing. The response payload itself must not change.

The body of the dispatched message sits in msgContent, a byte array, and the only way to read it is getMsgContent, which returns that array as it is. The field's own comment admits the consequence: no charset or format is fixed, so readers must know how the producer encoded it. That knowledge has to stay with the reader, but the work of turning bytes into text does not have to be repeated by every reader.

The trap is in how that work usually gets done. The obvious one-liner is the String constructor that takes bytes and a charset, and it replaces anything malformed with a substitute character without a word. Someone checking why a shard failed then sees damaged text and cannot tell whether the producer sent it that way or the wrong charset was used. The constructor without a charset is worse, because its result can depend on the machine it runs on.

I see two distinct needs. One is to get the exact text, for comparing or parsing, where a wrong charset should be loud. The other is a glance at the message in a listing or a log line, where a damaged byte should not stop the reader and a long body should not flood the page. One method with a flag for both would blur this, so I want two methods with opposite attitudes to bad input: decodeMsgContent is strict and previewMsgContent is tolerant.

Both take the charset as an argument. I consider defaulting to UTF-8, but the field comment says plainly that no charset is fixed, and a default would turn a guess into something that looks like a contract. Storing a charset name next to the bytes would be neater for readers, yet it would add a property to the response, and whatever fills this object would have to learn a value that it probably does not have today.

The shape of the response matters here. ITaskInstShardQueryApi returns this type from queryById inside a RestResponse, and the implementation fills lists of it through DtoHelper.eoList2DtoList. A getter-style method without arguments would probably surface as an extra JSON property. Methods that take a Charset and are not named like getters are not bean properties, so neither serialisation nor property copying should pick them up. The existing getter and its array stay as they are.

The strict reader is short. With no body it returns null, matching what the getter gives, and an empty array gives an empty string, so the two cases remain distinguishable. Otherwise it decodes with a decoder set to report both malformed and unmappable input, and lets CharacterCodingException reach the caller. I keep that checked, because a caller who asks for exact text should decide what a mismatch means. The Javadoc also has to be honest that a single-byte charset such as ISO-8859-1 accepts every byte and so can never expose a wrong choice.

The preview needs more care. Decoding everything and then taking a substring would work, but it spends effort on a whole body to show a handful of characters, and a substring can cut a surrogate pair in half. Decoding straight into a character buffer of the wanted size solves both. The decoder stops with an overflow result when the next character does not fit, and the standard Unicode decoders write a pair only when there is room for both halves.

That overflow result is also the most reliable sign that something was left out. Comparing the preview length with the limit would wrongly mark a body that fills the limit exactly, whereas the decoder reports underflow once all its input is consumed. After an underflow I also call flush, since a decoder may hold back a final character, and an overflow from flush counts as a cut as well. The mark is three dots held in PREVIEW_CUT_MARK, and it comes on top of the limit, so maxChars counts characters of the body only.

Allocation needs a bound on the other side. A caller may pass a huge maxChars to mean everything, and allocating that many characters for a small message would be absurd. The buffer is therefore the smaller of maxChars and the most characters the body can produce, which is its length times the decoder's maxCharsPerByte, rounded up. A negative limit makes no sense and gets an IllegalArgumentException naming the value, checked before the body so that the mistake shows even when there is no body.

To keep the preview on one line, every ISO control character becomes a space, one for one. That covers line feeds, carriage returns and tabs without shortening the text, so the limit keeps its plain meaning. I do not collapse runs of spaces or trim, because the preview should stay a recognisable picture of the start of the message. The strict reader leaves control characters alone, since its point is fidelity.

Take a body holding the bytes 97, 98, 10, 99, 100. Today a caller receives just those five bytes. With the new methods and UTF-8, decodeMsgContent gives ab, a line feed, then cd. A preview with a limit of 5 gives "ab cd" with no mark, because everything fits exactly. A limit of 3 gives "ab " followed by the three dots, because the buffer is full while two bytes remain.

For the other attitude, take the single byte 0xC3, the start of a two-byte UTF-8 sequence that never finishes. Today it comes back as that one byte. Read strictly as UTF-8, it raises the coding exception. Previewed with a limit of 10, it yields one replacement character and no mark, since all input is consumed. In ISO-8859-1 the same byte decodes happily to a capital A with tilde in both methods, which is exactly the limitation the comment warns about.

Both methods read the array at the moment of the call and keep nothing. The array is shared by reference, so a remembered string could drift away from the bytes after someone alters them. The shared decoder set-up and the control-character step go into small private static helpers. The comments move along too: the file header says that access goes through plain accessors only, and the field comment should point to the two ways of reading text. One thing still has to be checked: if instances are kept anywhere in Java-serialised form without a declared serialVersionUID, new public methods alter the computed one.

Tests should pin the exact-fit case against one character fewer, since that is where a cut mark goes wrong most easily. They should also cover a null and an empty body in both methods, a limit of 0 on a non-empty body giving only the mark, a negative limit, a character outside the basic plane at the limit, and the lone 0xC3 byte. A serialisation check that the JSON property names stay the same would guard the promise about the payload.

@@ -1,8 +1,9 @@
 /*
  * Reports one shard of a task instance: the instance, task and application business it belongs to,
  * and whether it was split on the server or the client side. It also holds the message-queue
- * topic, message id and raw body used to dispatch the shard, and how the shard ended. Every field
- * is set and read through plain accessors with no checks.
+ * topic, message id and raw body used to dispatch the shard, and how the shard ended. The fields
+ * are set and read through plain accessors with no checks; the message body can also be read as
+ * text, in full or as a one-line preview, once the caller names its charset.
  */
 package com.brasanor.yundt.cube.center.scheduler.api.dto.response;
 
@@ -10,9 +11,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+
 @ApiModel(value = "TaskInstShardRespDto", description = "任务实例分片表响应DTO")
 public class TaskInstShardRespDto extends BaseRespDto {
 
+    /**
+     * Follows a message preview that does not show the whole body.
+     */
+    private static final String PREVIEW_CUT_MARK = "...";
+
     @ApiModelProperty(name = "id", value = "主键ID")
     private Long id;
 
@@ -42,7 +56,8 @@
 
     /**
      * The raw message body as bytes; no charset or format is fixed here, so readers must know how
-     * the producer encoded it.
+     * the producer encoded it. Given that charset, decodeMsgContent returns the exact text and
+     * previewMsgContent a short single line for listings.
      */
     @ApiModelProperty(name = "msgContent", value = "MQ消息内容")
     private byte[] msgContent;
@@ -119,6 +134,51 @@
         return msgContent;
     }
 
+    /**
+     * Reads the whole message body as text. Bytes that do not fit the charset are reported, not
+     * replaced, so a wrong charset usually shows up as an exception. Single-byte charsets such as
+     * ISO-8859-1 accept every byte and cannot reveal a wrong choice.
+     *
+     * @param charset the charset the producer encoded the body with
+     * @return the body as text, empty for an empty body, or null if there is no body
+     * @throws CharacterCodingException if the body is not valid in the given charset
+     */
+    public String decodeMsgContent(Charset charset) throws CharacterCodingException {
+        if (msgContent == null) {
+            return null;
+        }
+        return newDecoder(charset, CodingErrorAction.REPORT).decode(ByteBuffer.wrap(msgContent)).toString();
+    }
+
+    /**
+     * Reads the start of the message body as a single line. Bytes that do not fit the charset are
+     * replaced, and control characters such as line breaks and tabs become spaces.
+     *
+     * @param charset  the charset the producer encoded the body with
+     * @param maxChars the most characters of the body to show; the cut mark comes on top of them
+     * @return the preview, ending in "..." if the body goes on, or null if there is no body
+     * @throws IllegalArgumentException if maxChars is negative
+     */
+    public String previewMsgContent(Charset charset, int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        if (msgContent == null) {
+            return null;
+        }
+        CharsetDecoder decoder = newDecoder(charset, CodingErrorAction.REPLACE);
+        // Reserve no more room than the body can fill, however large maxChars is.
+        double mostChars = Math.ceil((double) msgContent.length * decoder.maxCharsPerByte());
+        CharBuffer start = CharBuffer.allocate((int) Math.min(maxChars, mostChars));
+        CoderResult result = decoder.decode(ByteBuffer.wrap(msgContent), start, true);
+        if (result.isUnderflow()) {
+            result = decoder.flush(start);
+        }
+        start.flip();
+        String line = toSingleLine(start);
+        return result.isOverflow() ? line + PREVIEW_CUT_MARK : line;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -142,4 +202,25 @@
     public void setRunningTime(String runningTime) {
         this.runningTime = runningTime;
     }
+
+    /**
+     * Creates a decoder that treats malformed and unmappable bytes in the same given way.
+     */
+    private static CharsetDecoder newDecoder(Charset charset, CodingErrorAction onBadBytes) {
+        return charset.newDecoder()
+                .onMalformedInput(onBadBytes)
+                .onUnmappableCharacter(onBadBytes);
+    }
+
+    /**
+     * Puts a space in place of each ISO control character, so the length stays the same.
+     */
+    private static String toSingleLine(CharSequence text) {
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            line.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return line.toString();
+    }
 }
